Tag suggestions are passed on exactly as the server returns them. That includes padded, empty, missing and repeated terms, so the stored list can end up as "cat, Cat ,,null,dog," and the create-talk-tag screen shows duplicates and blank entries. A term that itself contains a comma is also split apart by the comma-joined stored list. Suggestions should be trimmed, cleared of blank and missing terms, and de-duplicated regardless of letter case, in server order. The stored list must stay readable in its current comma-terminated form.

Today release walks request.getResult().getItems() and, for every item, calls getTerm(), appends the term plus a comma to a StringBuilder and adds the same term to the result list. Nothing in that loop looks at the term itself. The saved string under list_tag_auto_complete and the list posted as message 100 are therefore raw copies of whatever the server sent.

That raw copying causes four concrete problems, all visible in the loop. First, a null term goes through StringBuilder.append(String), which writes the four characters null, so a missing term is saved as a suggestion called "null" and a null element enters the message list. Second, an empty or whitespace-padded term is saved as an empty slot or a padded slot between commas. Third, the server may return the same tag in two spellings, such as "cat" and "Cat", and both reach the user. Finally, the stored form is a comma-terminated join, so a term like "new york, ny" is read back later as two terms.

What I want is one pass that turns the returned items into the clean list of terms to offer. Both outputs should then come from that list: the saved string and the message. Putting the cleaning in a private helper keeps release short and makes the two outputs agree by construction. Today they only agree because the same loop feeds both.

The cleaning rules are as follows. Skip a null item or a null term. Trim the term. Skip it if it is then empty. Drop it if an earlier kept term has the same lower-cased form, so the first spelling the server sent wins. I lower-case with Locale.ROOT, so the comparison does not depend on the device language. I keep insertion order, because the server's order is presumably its ranking. A HashSet of seen keys next to an ArrayList of kept terms does that cheaply. I do not sort, because that would throw the ranking away.

The comma case needs its own decision. The stored format cannot change: other code reads list_tag_auto_complete back and probably splits it on commas. I should not escape commas or switch separators, because existing readers would then see garbage. I also should not rewrite the term by stripping its comma, because that invents a tag the server never suggested. The honest option is to leave such a term out of the saved string only. The message list is a real List<String>, so the term can travel there intact. A second private helper does the join. It writes each storable term followed by a comma, exactly as now, and skips terms containing a comma.

One alternative the code suggests is to clean the terms inside TagAutocompleteList when parseAutoComplete builds it. I would rather not. That class is built from the JSON array and probably used elsewhere as a plain model. Changing what it holds would affect every reader, while this loader is the only place that turns items into strings for these two outputs. Keeping parseAutoComplete untouched also means parsing errors still surface as the same JSONException.

Some things stay as they are. The saved key is still cleared to the empty string before the new value is written. The message is still posted with what 100 whenever handlerType is CREATE_TALK_TAG. When no result arrived, result is still the empty ArrayList created at the top of release, so the message still carries an empty list. The log text for a failed sendMessage does not change. The helper also returns an empty list when getItems() gives null. In that case the saved string becomes empty and the message list is empty, instead of release failing on list.size().

Here is a worked example. Suppose the items have the terms "cat", " Cat ", "", null, "new york, ny" and "dog". Under the present loop, the saved string is "cat, Cat ,,null,new york, ny,dog," and the message list has six entries, including an empty string and a null. Under the new rules, the kept list is "cat", "new york, ny", "dog". The message carries those three, and the saved string is "cat,dog,". A simpler response of "a" and "b" gives "a,b," and the list a, b in both versions, so well-formed data is unaffected.

There is one more edge case: a term that is only whitespace around a comma, such as " , ". It survives trimming as ",", is kept in the list, and is left out of the saved string. That is odd but harmless, and consistent with the rule. Two terms that differ only in inner spacing, such as "new  york" and "new york", are treated as different. I am deliberately not normalising inner whitespace, because tags may rely on it.

The header comment at the top of the class says release joins every term into the string. That is no longer true, so it has to describe the cleaning and the comma exclusion. The inline comment about the trailing comma moves onto the join helper, where that behaviour now lives. I need three imports: HashSet, Locale and Set.

A test should pin several cases. Duplicates differing only in case collapse to the first spelling. Null, empty and blank terms vanish from both outputs. Comma-containing terms appear in the message list but not in the saved string. The saved string keeps its trailing comma. A response with no items, or with null items, saves "" and posts an empty list when the handler type is CREATE_TALK_TAG.

@@ -1,8 +1,11 @@
 /*
  * Fetches tag suggestions for a typed term and passes them on in two ways. parseAutoComplete reads
- * the JSON array into TagAutocompleteList. release joins every term into one comma-terminated
- * string saved under list_tag_auto_complete. When applyExtras recorded the CREATE_TALK_TAG handler
- * type, release also posts the term list as message 100 to NearPlaceAdapter.handler. That message
+ * the JSON array into TagAutocompleteList. release first cleans the terms: each is trimmed, missing
+ * or blank terms are dropped and repeats that differ only in letter case are dropped, keeping the
+ * server order. The cleaned terms are joined into one comma-terminated string saved under
+ * list_tag_auto_complete, leaving out terms that contain a comma themselves. When applyExtras
+ * recorded the CREATE_TALK_TAG handler type, release also posts the cleaned term list as message
+ * 100 to NearPlaceAdapter.handler. That message
  * is sent even when no result arrived, and it then carries an empty list.
  */
 package unnamed;
@@ -14,7 +17,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,19 +54,10 @@
     public void release() {
         List<String> result = new ArrayList<>();
         if (request != null && request.getResult() != null) {
-            List<TagAutocompleteItem> list = request.getResult().getItems();
+            result = collectTerms(request.getResult().getItems());
             // The saved list is emptied before being rebuilt, so no stale terms remain.
             SettingsStore.getInstance().setString("list_tag_auto_complete", "");
-            StringBuilder stBuilder = new StringBuilder();
-
-            for(int i=0;i<list.size();i++){
-                String term = list.get(i).getTerm();
-                // Each term is followed by a comma, so the terms a and b are saved as a,b, with a
-                // trailing comma.
-                stBuilder.append(term).append(",");
-                result.add(term);
-            }
-            SettingsStore.getInstance().setString("list_tag_auto_complete", stBuilder.toString());
+            SettingsStore.getInstance().setString("list_tag_auto_complete", joinStorableTerms(result));
         }
 
         if("CREATE_TALK_TAG".equals(handlerType)){
@@ -91,6 +88,52 @@
         return request;
     }
 
+    /**
+     * Turns the returned items into the terms to offer: each term is trimmed, missing or blank
+     * terms are dropped, and a term that repeats an earlier one apart from letter case is dropped
+     * too, so the first spelling wins. The server order of the remaining terms is kept.
+     */
+    private List<String> collectTerms(List<TagAutocompleteItem> items) {
+        List<String> terms = new ArrayList<>();
+        if (items == null) {
+            return terms;
+        }
+        Set<String> seen = new HashSet<>();
+        for (TagAutocompleteItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String term = item.getTerm();
+            if (term == null) {
+                continue;
+            }
+            term = term.trim();
+            if (term.length() == 0) {
+                continue;
+            }
+            if (seen.add(term.toLowerCase(Locale.ROOT))) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins the terms into the saved form. Each term is followed by a comma, so the terms a and b
+     * are saved as a,b, with a trailing comma. A term that holds a comma itself could not be told
+     * apart in that form, so it is left out of the saved string; it still reaches the message list.
+     */
+    private String joinStorableTerms(List<String> terms) {
+        StringBuilder stBuilder = new StringBuilder();
+        for (String term : terms) {
+            if (term.indexOf(',') >= 0) {
+                continue;
+            }
+            stBuilder.append(term).append(",");
+        }
+        return stBuilder.toString();
+    }
+
     public TagAutocompleteList parseAutoComplete(String json) throws JSONException {
         JSONArray jsArr = new JSONArray(json);
 
